When the translation text or the custom element label is cut down to its length limit, the cut can land in the middle of an emoji or another two-unit character. The field then keeps half a character, which shows as a broken glyph and is sent in the request. The cut should keep only whole characters.

Both text watchers enforce their caps the same way. They trim the input, and if it is longer than the limit they call setText with temp.substring(0, limit) and place the cursor at the fixed limit. The limit is 2500 for the main input and 20 for the custom label. Java string indices count UTF-16 units, so a character outside the basic plane, such as most emoji, takes two positions. When such a pair starts exactly at the last allowed index, substring keeps its high surrogate and drops the low one. The field ends up holding an unpaired surrogate. startWrite later copies that text into textedtitext or into textlanguageName, so the broken character also reaches the translate call.

The smallest correct fix is to step the cut back by one when the last kept unit is a high surrogate, using Character.isHighSurrogate. A cut at a code-point boundary keeps everything the old cut kept except the half character. The existing counters still count UTF-16 units. Counting code points instead would change what the "/2500" and "/20" counters mean, and that is a different decision from fixing the split.

Because the kept text can now be one unit shorter than the limit, placing the cursor at the hard-coded 2500 or 20 would be out of range and would throw. The cursor therefore has to go to the actual length of the new text in both watchers. When setText re-enters the watcher with the shortened text, its trimmed length is no longer above the limit, so the re-entry only updates the counter, as it does today. The comment in the main watcher that claims the result is always exactly 2500 characters has to be corrected.

Take a custom label of 19 letters followed by one emoji, which is 21 units. Today it is cut to the 19 letters plus a lone high surrogate, and the counter shows 20/20. With the fix it keeps the 19 letters and shows 19/20. A 2600-unit paste whose unit at index 2499 is an ordinary letter still keeps the first 2500 units and shows 2500/2500. A test should cover both the split case and the ordinary case, for each field.

@@ -178,12 +178,17 @@
                 text_translate.setText(temp.length() + "/2500");
                 if (temp.length() > 2500) {
                     Toast.makeText(TranslateActivity.this, getString(R.string.font_counts_over), Toast.LENGTH_SHORT).show();
-                    // setText re-enters this watcher with exactly 2500 characters, which only
-                    // updates the counter; for example, pasting 2600 characters keeps the first
-                    // 2500 and shows 2500/2500.
-                    editText_translate.setText(temp.substring(0, 2500));
+                    // The cut keeps 2500 units, or 2499 when the last one would be the first half
+                    // of a surrogate pair such as an emoji. setText re-enters this watcher, which
+                    // then only updates the counter; for example, pasting 2600 plain characters
+                    // keeps the first 2500 and shows 2500/2500.
+                    int end = 2500;
+                    if (Character.isHighSurrogate(temp.charAt(end - 1))) {
+                        end--;
+                    }
+                    editText_translate.setText(temp.substring(0, end));
                     // Moves the cursor to the end of the shortened text.
-                    Selection.setSelection(editText_translate.getText(), 2500);
+                    Selection.setSelection(editText_translate.getText(), editText_translate.getText().length());
                 }
             }
         });
@@ -204,8 +209,13 @@
                 String temp = edi.toString().trim();
                 text_number_translate_type_custom.setText(temp.length() + "/20");
                 if (temp.length() > 20) {
-                    edittext_translate_type_custom.setText(temp.substring(0, 20));
-                    Selection.setSelection(edittext_translate_type_custom.getText(), 20);
+                    // Steps back one unit so a surrogate pair is never split at the cut.
+                    int end = 20;
+                    if (Character.isHighSurrogate(temp.charAt(end - 1))) {
+                        end--;
+                    }
+                    edittext_translate_type_custom.setText(temp.substring(0, end));
+                    Selection.setSelection(edittext_translate_type_custom.getText(), edittext_translate_type_custom.getText().length());
                 }
             }
         });
